The knuckle screenshot dialog fixes the feature ID for its learn-more link the first time the class loads. If the answer from SystemUtils.isNewVersion changes while the process is still alive, the link keeps opening the old feature page. The ID should reflect the current version each time the link is tapped.

The feature ID is a static final field whose initializer calls SystemUtils.isNewVersion. That call runs once, when the class is initialized, and jumpToTips then sends the cached string as the featureID extra on every tap of the learn-more link. The process that hosts this activity can outlive the state that isNewVersion probably depends on, for example the installed Tips version. After such a change, every later dialog in that process still sends the stale ID. Suppose isNewVersion returns false when the class loads and true later. Today every tap sends "SF-10044781_f001". After the fix the first tap sends "SF-10044781_f001" and a tap after the change sends "SF-10044781_f301".

The fix keeps the ID choice out of class initialization and makes it at the moment of the jump. I replace the field with a small private static method that holds the same ternary and the same two literals, and jumpToTips calls it when it builds the intent. I considered computing the value in onCreate and storing it in an instance field. That would still go stale if the dialog stays open across a change, and it adds state for no gain, because the check is cheap and happens only on a user tap. The literals and the extra key stay exactly as they are, so whatever Tips expects to receive does not change.

No other code reads the old field. It is private, and the callers only start the activity by class, so nothing outside this class is affected. The comment in jumpToTips refers to featureId by name, so I reword it to say the current feature ID. The header comment still says the ID depends on SystemUtils.isNewVersion, and that remains true.

A test that builds the activity the way the existing Lottie dialog test does could stub isNewVersion to return false, trigger the link, and check that the featureID extra is the f001 value. It could then stub the method to return true, trigger the link again, and check for the f301 value. With the old static field, the second check fails, because the value was fixed at class load.

@@ -41,10 +41,15 @@
 
 public class KnockShotDialog extends BaseDlgActivity {
     /**
-     * Chosen once, when the class is initialized; jumpToTips sends this value as the featureID
-     * extra.
-     */
-    private static final String featureId = SystemUtils.isNewVersion() ? "SF-10044781_f301" : "SF-10044781_f001";
+     * Returns the value that jumpToTips sends as the featureID extra. It is evaluated on every
+     * call, so a change in SystemUtils.isNewVersion while the process stays alive is honoured on
+     * the next jump instead of being fixed at class initialization.
+     *
+     * @return the feature ID matching the current version
+     */
+    private static String getFeatureId() {
+        return SystemUtils.isNewVersion() ? "SF-10044781_f301" : "SF-10044781_f001";
+    }
 
     private TextView titleView;
 
@@ -89,11 +94,11 @@
      */
     private void jumpToTips() {
         // The intent is limited to the package name from PackageUtils and names Tips as the
-        // caller, so the target can open the page for featureId.
+        // caller, so the target can open the page for the current feature ID.
         Intent intent = new Intent("com.huawei.tips.JUMP_TO_TIPS");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("caller", "com.huawei.tips");
-        intent.putExtra("featureID", featureId);
+        intent.putExtra("featureID", getFeatureId());
         intent.putExtra("recommendType", "2");
         intent.setPackage(PackageUtils.getTipsPackageName());
 
